The network picker lists every access point from a scan as its own entry. A name served by several access points shows up several times, and hidden networks show up as blank rows. Picking a blank row builds a configuration for an empty name, which can never connect. The scan list should offer each named network once, drop entries without a name, and keep networks in the order the scan first reported them. When one name appears more than once, its entry should be the access point with the strongest signal.

Today getScanResults passes on the WifiManager's list unchanged. That list has one ScanResult per access point, keyed by BSSID, not one per network. A home or office network served by two or three radios, or by one router on both bands, therefore appears two or three times under the same SSID. scanResultToString copies SSIDs one to one and deliberately keeps the order, so name i belongs to list.get(i). The duplicates go straight into the name list the activity hands to its selection dialog. The user sees the same name repeated with nothing to tell the rows apart.

Hidden networks are the second half of the problem. A network that does not broadcast its name comes back from the scan with an empty SSID. It goes into the list like any other entry and becomes an empty row in the picker. If the user taps it, createWifiConfig wraps the empty string in quotes and builds a configuration for an SSID of two quote characters. addNetwork either rejects it or registers a network that can never be found. Either way, the flow the header comment describes cannot succeed for that row, and nothing tells the user why.

Both problems belong to this class's job. The class exists to find and join a network by name, and createWifiConfig uses nothing from the ScanResult except its SSID. A list that repeats names, or offers entries with no name, is therefore wrong input for the next step in the chain. The natural place to shape the list is getScanResults, the one method in the chain that hands scan data out.

I considered doing the filtering in scanResultToString instead. That would break the index link its comment promises. The activity builds names from its list and probably picks the ScanResult by the index the dialog returns. If the names shrank while the list did not, a tap on the second name could select the wrong access point. Filtering the list itself keeps names and results aligned by construction, and scanResultToString can stay exactly as it is.

Within getScanResults I walk the raw list once and build a new ArrayList. I skip any result whose SSID is null or empty, because there is no name to join by. For a named result, a HashMap from SSID to its position in the new list tells me whether the name has been seen. The first time, I record the position and append the result. Later times, I compare the signal level and replace the stored result only if the new one is strictly stronger. The first occurrence fixes each network's position, so the list keeps the scan's order as far as network names go. Only the chosen access point behind a name can change.

Choosing the strongest entry matters even though createWifiConfig reads only the SSID. The activity may show or sort by signal, or use other fields of the selected result. Giving it the access point with the best reading is the least surprising choice among equals. Levels are negative dBm values, so a larger number is stronger. The comparison is result.level greater than the stored level. On a tie the earlier entry stays, which keeps the choice deterministic for a given scan order.

A small example shows the difference. Say the manager reports Home at -70, BP01 at -50, Home again at -40, and an unnamed network at -60. Today getScanResults returns all four, and scanResultToString yields Home, BP01, Home and an empty string. With the new lines the result is two entries: the Home result with level -40 at position 0, then BP01 at -50. The names are Home and BP01. A scan that contains only BP01 at -55 gives the same single entry before and after.

SSID comparison is exact and case-sensitive. Networks named Home and home are different networks to the platform, so both stay. I compare the raw scan SSIDs, which carry no quotes, so the quoting in createWifiConfig does not come into play here. Names that differ only by surrounding spaces also stay separate. They are distinct SSIDs, and trimming would build a config for a name that does not exist.

The raw list can be null on some older devices. In that case getScanResults keeps returning null, as it does today, so the caller's handling of that case is unchanged. I do not want this fix to turn into a general null policy. Every non-null raw list now yields a fresh ArrayList, not the manager's own list. Callers that modify the returned list no longer touch the manager's copy, which is harmless.

Besides the method body, two supporting places need changes. The java.util imports need HashMap and Map, next to ArrayList and List. The header comment describes the startScanWifi, getScanResults, createWifiConfig sequence, and it should now say that getScanResults lists each named network once, so nobody expects per-access-point data from it. The comment on startScanWifi about stale results stays true: the filtering runs on whatever list the manager currently holds. The comment in scanResultToString about order also stays true.

The behaviour change a caller notices is that the list from getScanResults is shorter whenever the scan has repeated names or hidden networks. Its entries are a subset of the manager's results in first-seen order. The activity probably filters this list further, for example to the meter's hotspots, before building scanList. That still works: fewer, cleaner entries reach it, and a meter's hotspot with a unique name passes through untouched.

A test should feed a fake WifiManager a list like the example above. It should assert that getScanResults returns exactly two entries, that the first has SSID Home and level -40, and that no entry has an empty SSID. A second case with two equal levels under one name should show that the first-reported access point is kept. A null raw list should still give null. Finally, scanResultToString over the returned list should produce names whose positions match the results one to one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the application's WifiManager to join an open network and to check location settings. The
- * methods fit together in this order: startScanWifi, then getScanResults, then createWifiConfig
- * for one result. If networkId is -1, addWifiConfig registers the config; otherwise
+ * methods fit together in this order: startScanWifi, then getScanResults, which lists each named
+ * network once, then createWifiConfig for one result. If networkId is -1, addWifiConfig registers
+ * the config; otherwise
  * updateWifiConfig does. The returned id goes to connectWifi, and getConnectedID tells whether
  * that id is now current.
  */
@@ -17,7 +18,9 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WIFI操作：扫描、加入血压计的开放热点、查询当前连接，以及定位(GPS)开关
@@ -60,8 +63,34 @@
         wifiManager.startScan();
     }
 
+    /**
+     * 扫描结果：每个热点名只保留一条（信号最强的那条），去掉无名称的隐藏网络
+     */
     public List<ScanResult> getScanResults() {
-        return wifiManager.getScanResults();
+        List<ScanResult> raw = wifiManager.getScanResults();
+        if (raw == null) {
+            // Nothing to filter; returned as the manager gave it.
+            return null;
+        }
+        List<ScanResult> results = new ArrayList<>();
+        // Maps each SSID to its position in results, which is where the name was first seen.
+        Map<String, Integer> indexBySsid = new HashMap<>();
+        for (ScanResult result : raw) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                // Hidden networks carry no name, so createWifiConfig could not join them.
+                continue;
+            }
+            Integer index = indexBySsid.get(result.SSID);
+            if (index == null) {
+                indexBySsid.put(result.SSID, results.size());
+                results.add(result);
+            } else if (result.level > results.get(index).level) {
+                // Several access points can share one name; the stronger signal replaces the
+                // stored one but keeps its position. On a tie the earlier entry stays.
+                results.set(index, result);
+            }
+        }
+        return results;
     }
 
     public ArrayList<String> scanResultToString(List<ScanResult> list) {
